When the activity list cannot load because the device has no network, the screen shows the network message and a link to the Wi-Fi settings. After the user follows the link, turns Wi-Fi on and comes back, nothing is requested, so the stale message stays until they think to pull to refresh. A later page that fails this way is forgotten too. Returning to the screen, or selecting its tab, should load again whatever failed for lack of network, show that loading is under way, and keep the rows already loaded. Other errors should behave as they do today.

The gap sits between two places that do not know about each other. In onException, status code 12 puts up the network message and shows the Wi-Fi link, which opens the settings when clicked. In onResume, which is where the user lands after leaving those settings, the only work is refreshList, and its comment says outright that no request is made. So the screen sends the user off to repair the connection and then ignores the repair.

The cause is that a failure leaves nothing behind to act on. mPageTransactionMap does know which page a task id belongs to, but its comment says only onServerResponse and a refresh remove entries, and onException never consults the map. By the time the user returns, the fragment cannot tell that page 1, or page 3, is still owed. What I need first is a record of pages that failed for want of a network.

I keep that record as a sorted set of page numbers, mNetworkFailedPages. A single integer would do if only one request could ever be outstanding, but I do not want to rest on how the scroll listener paces its events. With a set, pages 2 and 3 failing together are both remembered, the same page failing twice is remembered once, and the sorted order means the lower page is requested first.

onException now reads the page for its task id and deletes the entry, as the response path does. I do this before the isActivityFinished check, so the map is tidied on every failure whether or not the views get touched. The page is only added to the set inside the status 12 branch, next to the message and link it belongs with.

The lookup needs one guard. SparseIntArray returns 0 for a key it does not hold, and a refresh clears the map, so a late failure from a discarded request arrives as page 0. Pages start at 1, so I only remember values above zero. Without that check a stale failure would later cause a request with p set to 0.

I limit this to status 12 on purpose. Coming back to the screen is good evidence that a missing network may have been fixed, and it says nothing about a server error. Repeating a failing server request each time the fragment resumes would add load for no clear gain. Those errors keep the text they have now, and pull to refresh remains the way out of them.

There are two moments at which the user comes back: onResume, and the selection of tab 1 in the shared view model. The second matters because a fragment kept alive behind another tab may not resume when its tab is picked. Both call the same method, retryNetworkFailedPages. In the tab observer it runs after the notifications are removed and the rows are rebound.

Both triggers can fire close together, for instance when a view has just been started, so a page must not go out twice. getMyActivityList therefore removes its page from the set as the first thing it does. A page that has been asked for again is no longer owed, whoever asked. The second trigger then finds an empty set and returns. The same rule covers a newly created view that requests page 1 itself. Because the removal happens inside the loop's call, the loop walks a copy of the set.

Take a first load without network, with task id 7 mapped to page 1. Today onException shows the message and link, the user enables Wi-Fi and returns, and onResume rebinds zero rows, so the message stays. With the new lines, the failure puts 1 in the set. On resume the message and link are hidden, the progress view appears, and page 1 is requested with p as 1 and n as 10. The set is empty again from that point.

Now take 20 rows on screen and a failed page 3. Today that page number is lost with the failure, and the scroll listener probably will not offer it again until the row count moves. With the new lines, the set holds 3, and the next resume asks for page 3 while mMyActivityItemList stays as it is. Here I turn on the swipe spinner instead of the progress view, since the latter may cover rows the user is reading. Both indicators are probably switched off by the existing success and failure handling, which I should confirm.

A refresh has to drop the record. It restarts at page 1 and empties the item list, so an old page 3 would otherwise be requested out of turn on the next resume. I clear the set beside mPageTransactionMap.clear(), inside the account check, so a refresh that is turned away leaves the failed pages still owed.

The retry also needs a signed-in user, because it can now run without any gesture. I use the quiet isSignIn check instead of precheckAccountState, which probably prompts the user; a prompt on every resume would be unwelcome. If the user is signed out, the set is left alone and the pages are tried on a later return.

I considered two other routes. Making the error text tappable is simple, but if that view spans the list area it would start to swallow touches meant for the rows or the pull gesture. Listening for connectivity changes would react sooner, at the price of a callback to register and release and a permission to rely on. The resume approach has one honest limit: if Wi-Fi is still connecting when the user returns, the retry fails, the message comes back and the page is remembered for the next return. There is no loop, since a failure never triggers a retry by itself.

Tests should pin down that a status 12 failure on page 1 followed by a resume issues exactly one request for page 1, that a tab selection right after it issues none, and that a different status code issues none either. They should also cover pages 2 and 3 going out in that order, a refresh leaving nothing owed, a failure with an unknown task id being ignored, and a signed-out resume making no request. One assumption to check is that failures are delivered after the request call has returned, since the page is probably mapped only then. SecondInboxPageFragment inherits all this without changes, as every new member is private.

@@ -5,7 +5,9 @@
  * into MembersSmpItem objects on an io thread and filters them with shouldActivityAdded. On the
  * main thread it appends ids not yet in mItemIdSet to mMyActivityItemList and submits a copy to
  * the adapter. Scrolling to the end requests the next page, a refresh clears this state and
- * restarts at page 1, and selecting tab 1 in the shared InboxViewModel rebinds the rows.
+ * restarts at page 1, and selecting tab 1 in the shared InboxViewModel rebinds the rows. Pages
+ * that fail because there is no network are remembered in mNetworkFailedPages and requested again
+ * when the fragment resumes or tab 1 is selected.
  */
 package com.samsung.android.voc.inbox.myactivity;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MyActivityListFragment extends BaseFragment {
     private boolean isBeta;
@@ -82,10 +85,17 @@
      */
     private final Set<Long> mItemIdSet = new HashSet();
     /**
-     * Maps request task id to requested page. getMyActivityList fills it, onServerResponse removes
-     * one entry per response, and a refresh clears it entirely.
+     * Maps request task id to requested page. getMyActivityList fills it, onServerResponse and
+     * onException remove one entry per reply, and a refresh clears it entirely.
      */
     private final SparseIntArray mPageTransactionMap = new SparseIntArray();
+    /**
+     * Pages whose request failed with status code 12 (no network) and that have not been requested
+     * again since, in ascending order. onException adds a page, getMyActivityList removes the page
+     * it requests, and a refresh clears the set. retryNetworkFailedPages works it off when the user
+     * comes back to the list.
+     */
+    private final Set<Integer> mNetworkFailedPages = new TreeSet<>();
     private MyActivityAdapter mMyActivityAdapter;
     private MembersProgressBar mProgressLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -106,6 +116,11 @@
             }
 
             public void onException(int taskId, VocEngine.RequestType requestType, int statusCode, int errorCode, String errorMessage) {
+                // The failed task is finished, so its entry is taken out of the map on every
+                // failure. As in onServerResponse, the page is 0 for a task id the map no longer
+                // holds.
+                int page = MyActivityListFragment.this.mPageTransactionMap.get(taskId);
+                MyActivityListFragment.this.mPageTransactionMap.delete(taskId);
                 // Skips every view update when isActivityFinished reports true.
                 if (MyActivityListFragment.this.isActivityFinished()) {
                     return;
@@ -131,6 +146,13 @@
                 // message replaces it. The Wi-Fi link is then shown, and clicking it opens the
                 // Wi-Fi settings.
                 if (statusCode == 12) {
+                    // Remembers the page so that it is requested again when the user returns, for
+                    // example from the Wi-Fi settings. Page 0 belongs to a request that a refresh
+                    // has already replaced, so it is not kept.
+                    if (page > 0) {
+                        MyActivityListFragment.this.mNetworkFailedPages.add(page);
+                    }
+
                     MyActivityListFragment.this.mEmptyTextView.setText(MyActivityListFragment.this.getResources().getString(R.string.network_error_dialog_body));
                     MyActivityListFragment.this.mOpenWifiConfigTextView.setVisibility(View.VISIBLE);
                     // The underline flag is OR-ed in so the existing flags
@@ -181,6 +203,8 @@
             if (SamsungAccountHelper2.precheckAccountState(activity)) {
                 ApiManager.getInstance().discardAllRequestsFrom(this.mApiListener);
                 this.mPageTransactionMap.clear();
+                // Paging restarts at page 1, so pages that failed before are no longer owed.
+                this.mNetworkFailedPages.clear();
                 this.mItemIdSet.clear();
                 this.mMyActivityItemList.clear();
                 this.mMyActivityAdapter.submitList((List)null);
@@ -222,8 +246,11 @@
 
     public void onResume() {
         super.onResume();
-        // Rebinds the existing rows with the current items; no request is made.
+        // Rebinds the existing rows with the current items; the rebind itself makes no request.
         this.refreshList();
+        // The user may be coming back from the Wi-Fi settings, so pages that failed for lack of a
+        // network get another try. Nothing is requested when no such page is remembered.
+        this.retryNetworkFailedPages();
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -251,6 +278,9 @@
                 SmpNotiManager.removeNotification("communityPush");
                 SmpNotiManager.removeNotification("supportPush");
                 this.refreshList();
+                // Selecting the tab may not resume the fragment, so pages that failed for lack of
+                // a network are also retried here.
+                this.retryNetworkFailedPages();
             } else {
                 this.mInboxHelper.confirmed(this.mInboxType);
                 this.mInboxViewModel.getHasNewActivity().postValue(false);
@@ -259,7 +289,50 @@
         });
     }
 
+    /**
+     * Requests every page in mNetworkFailedPages again, lowest page first. Does nothing when the
+     * set is empty. When the user is signed out the pages stay remembered for a later return. A
+     * page that fails again for the same reason is put back by onException, so each return to the
+     * list makes at most one new attempt per page.
+     */
+    private void retryNetworkFailedPages() {
+        if (this.mNetworkFailedPages.isEmpty()) {
+            return;
+        }
+
+        // This runs without a user gesture, so it uses the same quiet sign-in check as the first
+        // page request and not the account precheck of the refresh gesture.
+        if (!SamsungAccountUtil.isSignIn(CommonData.getInstance().getAppContext())) {
+            return;
+        }
+
+        this.showRetryInProgress();
+        // Iterates over a copy because getMyActivityList removes each page from the set.
+        for (Integer failedPage : new ArrayList<>(this.mNetworkFailedPages)) {
+            this.getMyActivityList(failedPage);
+        }
+    }
+
+    /**
+     * Replaces the network message and the Wi-Fi link with a loading indicator. An empty list gets
+     * the progress view; a list with rows gets the swipe spinner, so the rows stay readable.
+     */
+    private void showRetryInProgress() {
+        this.mEmptyTextView.setVisibility(View.GONE);
+        this.mOpenWifiConfigTextView.setVisibility(View.GONE);
+        if (this.mMyActivityItemList.isEmpty()) {
+            this.mProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Setting the state from code does not call the refresh listener, so the loaded rows
+            // are kept.
+            this.mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     private void getMyActivityList(final int page) {
+        // The page is being requested again, whoever asked for it, so no retry is due for it. This
+        // keeps a resume and a tab selection in quick succession from requesting it twice.
+        this.mNetworkFailedPages.remove(page);
         Map<String, Object> parameters = new HashMap<>();
         // p is the page number, starting at 1 for the first request, and n is the page size of 10.
         parameters.put("p", page);
